Code that builds a PostSetupResult directly can assign mResult, but the value is then not recorded as assigned and is left out when the object is parceled. A receiver reading 0 also has no public way to tell whether a result was sent. Offer public setResult, hasResult and clearResult methods so that the value and its assigned state stay in step. Existing use of mResult must keep working.

This class keeps two pieces of state for one fact: the number in mResult, and the presence of id 1 in mSetFields. Apart from the two-argument constructor, which takes both from its caller, the only assignment here that updates both is the case for id 1 in setIntegerInternal, which is protected and needs a FieldDescriptor. The obvious route for other code is the public field mResult, and a plain assignment to it leaves mSetFields alone. As the comment in that case says, marking the id is what makes writeToParcel include the value, so a directly assigned number is dropped without any error. The reading side has a matching gap: isFieldSet is protected and mSetFields is not public, so an int of 0 is ambiguous to outside code.

Two inputs make this concrete. On a fresh object with an empty set, assigning 5 to mResult gives mResult 5 while mSetFields stays empty, and isFieldSet for id 1 returns false. With setResult(5), mResult is 5, mSetFields holds 1 and hasResult returns true. For zero, an untouched object and one whose mResult is assigned 0 directly look identical today: value 0, empty set. Afterwards, setResult(0) makes hasResult return true, and the untouched object still answers false. That matters to code such as the onResult callbacks that receive a PostSetupResult, where 0 may well be a meaningful code, though I only infer that.

I prefer small public methods to making mResult private, because code elsewhere probably reads that field and it has to keep compiling. I also don't want to treat a nonzero mResult as assigned: that would still lose a genuine 0 and would change what gets written for objects that exist today. Direct assignment therefore behaves as it does now, and a comment on the field points to the safer route. clearResult completes the set by removing the id and putting the value back to 0, so no stale number lingers behind a false hasResult.

setIntegerInternal should go through setResult for id 1, so the pairing rule lives in one place. Inside that case field.id is necessarily 1, so adding Integer.valueOf(1) puts the same element in the set, and the value is still stored before the id is added. The default branch is not involved. One thing remains to be checked: setResult and clearResult need a modifiable set in mSetFields. The present add call already has that requirement, but the new methods expose it to more callers.

A test should pin down that a new object reports no result, that setResult(0) reports one, and that clearResult after setResult(5) leaves value 0 and hasResult false. It should also send setResult(5) through a parcel and read it back with CREATOR, expecting 5 and hasResult true, and confirm that setting id 1 through setIntegerInternal makes hasResult true as well. Calling clearResult on an object that never had a result should be harmless, since removing an absent element from a HashSet does nothing.

@@ -25,6 +25,10 @@
      * keeps the given set as is, so a null set fails later in isFieldSet or writeToParcel.
      */
     final Set mSetFields;
+    /**
+     * The raw value. Writing it directly does not mark the field as set, so writeToParcel may leave
+     * it out; assign it through setResult, and use hasResult to tell a set 0 from a missing value.
+     */
     public int mResult;
 
     static {
@@ -64,14 +68,36 @@
         return this.mSetFields.contains(Integer.valueOf(field.id));
     }
 
+    /**
+     * Returns whether a result was assigned. This is true for an assigned 0 as well.
+     */
+    public final boolean hasResult() {
+        return this.mSetFields.contains(Integer.valueOf(1));
+    }
+
+    /**
+     * Stores the result and marks its id as set, which is what makes writeToParcel include the
+     * value. Example: setResult(5) gives mResult 5 and mSetFields {1}.
+     */
+    public final void setResult(int result) {
+        this.mResult = result;
+        this.mSetFields.add(Integer.valueOf(1));
+    }
+
+    /**
+     * Puts the result back to 0 and unmarks its id, so writeToParcel leaves it out again.
+     */
+    public final void clearResult() {
+        this.mResult = 0;
+        this.mSetFields.remove(Integer.valueOf(1));
+    }
+
     @Override
     protected final void setIntegerInternal(FieldDescriptor field, int intVal) {
         switch (field.id) {
             case 1:
-                this.mResult = intVal;
-                // Marking the id as set is what makes writeToParcel include the value. Example:
-                // setting id 1 to 5 gives mResult 5 and mSetFields {1}.
-                this.mSetFields.add(Integer.valueOf(field.id));
+                // Also marks the id as set.
+                setResult(intVal);
                 return;
             default:
                 int i = field.id;
